When the ownership check fails, the logs barely show why. A refused owner status, a missing owner info and a server error all look alike. A failed request logs the exception with no separator, and an empty response is not logged at all. Each failure cause should be clear from the logs.

Today execute logs the whole OwnerData once, through its string form, and then sends each failure to the reporter and the role. When ownerStatus is not 1 the server's answer is replaced by a fixed 35, so the real owner status goes nowhere. In the else branch, a response with stat 200 but no owner info is reported as 200. That is hard to tell apart from a real failure unless the result's toString happens to print everything. In queryOwnerData the catch block builds its message as "failed" + e, which runs the text into the exception. A sendSync call that returns null without throwing leaves no trace at all, yet execute then reports -1.

I want one log line at each failure point, and each line should name the values that led there. For the not-owner case that is the owner status and the fixed code 35. For the else case it is stat, msg and whether owner info was missing. In the request, I tell a thrown exception apart from a null parse by checking data inside the try, right after sendSync. Putting the check after the try would fire it again after an exception, so the same failure would log twice. I log only the exception class and message, because FindPhoneLog is only ever called here with a tag and a string. I leave mac, sn and the account out of the logs on purpose.

Nothing changes in behaviour. Return values, reported codes and role callbacks stay as they are. The earphone switch handler calls queryOwnerData directly, so it gets the new lines too and still receives the same OwnerData or null. getMsg may be null, and string concatenation simply prints "null", so no guard is needed.

Take stat 200 with owner status 0. Today the only trace is the generic result debug line. Now an error line shows ownerStatus:0 and says code 35 is reported. Take stat 200 with no owner info. Now the log reads stat:200, msg as sent, ownerInfo null:true. Take a request that throws an IOException. The log reads "request CheckIsOwnerTask failed, IOException: …" instead of the run-together text. A test should check that each of these paths still returns the same result while producing its own log line.

@@ -56,12 +56,17 @@
             }
 
             // Reached for stat 200 when the owner status is not 1. The fixed code 35 with an empty
-            // message replaces the server's stat and message.
+            // message replaces the server's stat and message, so the real owner status is logged here.
+            FindPhoneLog.logError("FindNetWork|CheckIsOwnerTask", "not owner, ownerStatus:"
+                    + result.getOwnerInfo().getOwnerStatus() + ", report code 35");
             Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
                     "10", "12",
                     String.valueOf(35), "");
             role.onOpenResult(35, "");
         } else {
+            FindPhoneLog.logError("FindNetWork|CheckIsOwnerTask", "query owner failed, stat:"
+                    + result.getStat() + ", msg:" + result.getMsg()
+                    + ", ownerInfo null:" + (result.getOwnerInfo() == null));
             Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
                     "10", "12",
                     String.valueOf(result.getStat()), result.getMsg());
@@ -94,8 +99,13 @@
         OwnerData data = null;
         try {
             data = (OwnerData) new TypedRequester().sendSync(request, OwnerData.class);
+            if (data == null) {
+                FindPhoneLog.logError("FindNetWork|CheckIsOwnerTask",
+                        "request CheckIsOwnerTask returned no data");
+            }
         } catch (Exception e) {
-            FindPhoneLog.logError("FindNetWork|CheckIsOwnerTask", "request CheckIsOwnerTask failed" + e);
+            FindPhoneLog.logError("FindNetWork|CheckIsOwnerTask", "request CheckIsOwnerTask failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return data;
